The welcome screen remembers the username between launches and fills it in, but it forgets the language. The language choice is saved to preferences as soon as it is picked, yet it is never read back. A returning user therefore always finds the spinner on the "Select" placeholder and has to pick the same language again before Join will go through. The screen should open with the previously chosen language already selected. If nothing was saved, or the saved language is no longer in the list, it should fall back to the placeholder as today.

Today the activity handles its two inputs unevenly. In onCreate it reads the saved name with pref.getString(USER_NAME, "not found") and puts it into the username field whenever a real name comes back. The language goes only one way. onItemSelected writes every non-placeholder choice to "user_lang" and commits it immediately, but nothing in the screen reads that key. After setAdapter the spinner sits on its first entry, which is probably the "Select" placeholder, every time the activity starts.

The result is awkward for a returning user. They see their name filled in and press Join. The else-if branch finds languageSelected equal to "Select" and shows the "Select your language preference" snackbar, even though the answer is already in the same preferences file. The stored value exists but is never used to restore the screen, and restoring it is the job this activity already does for the name.

I want the language restored the same way the name is. That work belongs in onCreate, right after the name prefill. At that point pref has been assigned, the adapter has been built from R.array.lang_array and attached, and staticSpinner is still in scope as a local. I will put the lookup in a small private method that takes the spinner and its adapter. onCreate then gains only one call and a short comment, in the same spot and the same spirit as the name prefill.

The spinner needs an index, not a string, so the method walks the adapter's items and compares each one with the saved value. I compare with equalsIgnoreCase because the screen already compares language strings that way against "Select". A value that differs only in case should still find its entry. When a match is found I use the adapter's own item text, not the saved string, so languageSelected always holds the exact entry shown. I select the entry with setSelection(i, false) so there is no animation at startup.

One timing detail matters. onItemSelected does not run synchronously from setSelection. The spinner reports the selection once it has been laid out. Until then languageSelected stays whatever it was, which on a fresh activity is probably null. The Join handler calls languageSelected.equalsIgnoreCase, so I also set the field directly inside the method when a match is found. The field is then correct from the moment onCreate returns, and does not depend on layout having happened. When the layout callback fires later, it sets the field to the same item and writes the same value back to "user_lang". That extra commit is harmless.

I considered the other obvious route, which is to skip the spinner and have the Join check fall back to the stored preference when the placeholder is showing. I rejected it. The screen would show "Select" while silently using a different language, and the user could not see or change what is in effect without opening the spinner. Restoring the selection keeps what is displayed, languageSelected and the stored value in agreement.

There are three edge cases. First, no saved value: I read the key with a null default, return early, and the spinner stays on the placeholder, exactly as now. Second, a saved value that no longer appears in lang_array, for example after the list changes in an update: the loop finds nothing, the spinner stays on its first entry, and I log the unmatched value under the same "TAG" the file already uses for the interstitial message. The user is then asked to choose again, which is the right result for a stale value. Third, a saved "Select": this cannot happen, because onItemSelected never stores the placeholder, so the lookup does not need to exclude it.

For a concrete case, suppose the previous session picked an entry whose text is "Spanish", assuming the array offers one. "user_lang" then holds "Spanish". With the present lines, the next launch shows the placeholder, and pressing Join with a name gives the language snackbar. With the new lines, the spinner opens on "Spanish", languageSelected is "Spanish", and Join goes on to the interstitial or straight to startChatterActivity. If the stored text were "spanish" in lower case, it would still match that entry, and languageSelected would become "Spanish".

The key string now appears in two places, the writer in onItemSelected and the new reader. I will introduce a private constant for it next to USER_NAME and use it in both, so they cannot drift apart. The stored text stays "user_lang", so values saved by earlier versions of the app are still found. Other parts of the program probably read this key as well, and they are unaffected.

Two comments need updating. The file header describes the spinner only as committing choices, so it gains a sentence saying a saved language is preselected on launch, next to the name prefill. The comment above the Join checks says the language check relies on onItemSelected having set languageSelected. That is no longer the only source, so it should also mention the restore. The comment about the editor being assigned before onItemSelected and startChatterActivity run remains true, because the restore only reads through pref.

Callers keep working. The test helper that joins with a given name and language position still drives the spinner through its own selection, which overrides a preselected entry through onItemSelected as before. A fresh test activity with no saved language behaves exactly as it does now. Nothing changes in startChatterActivity, the hearts balance or the Remote Config fetch.

A test should pin down three things. First, with "user_lang" stored, a freshly started activity shows that entry selected and a Join with a name reaches ChatterListActivity without the language snackbar. Second, with nothing stored, the placeholder stays and Join still shows "Select your language preference". Third, with a value stored that is not in the array, the placeholder stays in the same way. A case-insensitive match is also worth one case, checking that the selected item is the adapter's own text.

@@ -1,7 +1,9 @@
 /*
  * First screen: it collects a username and a language preference, then moves on to
  * ChatterListActivity. A spinner selection other than the "Select" placeholder is committed at
- * once to the shared "LoveChat" preferences as "user_lang". In parallel, a Remote Config fetch
+ * once to the shared "LoveChat" preferences as "user_lang". On launch a language saved there
+ * earlier is preselected in the spinner, just as a saved name prefills the username field, so a
+ * returning user does not have to pick it again. In parallel, a Remote Config fetch
  * sets the static welcomeHeartsCount when it completes. Join validates both inputs, then shows an
  * interstitial if one has loaded and waits for its close; otherwise it continues right away.
  * startChatterActivity sets the starting hearts balance, saves the name, opens the chatter list
@@ -45,6 +47,11 @@
     private static final String PREF_NAME = "LoveChat";
     //To check if the user has added the username or not
     private static final String USER_NAME = "userName";
+    /**
+     * Key of the language choice. onItemSelected writes it and restoreSavedLanguage reads it back
+     * on the next launch to preselect the spinner.
+     */
+    private static final String USER_LANG = "user_lang";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
@@ -123,6 +130,9 @@
             username.setText(savedName);
 
         }
+        // A language chosen on an earlier launch is restored the same way, so Join does not ask
+        // for it again.
+        restoreSavedLanguage(staticSpinner, staticAdapter);
 
         RippleBackground rippleBackground = findViewById(R.id.content);
         SparkButton button = findViewById(R.id.centerImage);
@@ -136,8 +146,8 @@
 
                 name = username
                         .getText().toString().trim();
-                // The language check relies on onItemSelected having set languageSelected;
-                // "Select" is the placeholder entry.
+                // The language check relies on onItemSelected, or on restoreSavedLanguage for a
+                // saved choice, having set languageSelected; "Select" is the placeholder entry.
                 if (TextUtils.isEmpty(name)) {
                     Snackbar.make(v, "Enter username", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
@@ -170,7 +180,7 @@
         // Store the selected language unless it is the "Select" placeholder
         languageSelected =parent.getItemAtPosition(position).toString();
         if(!languageSelected.equalsIgnoreCase("Select")) {
-            editor.putString("user_lang", languageSelected);
+            editor.putString(USER_LANG, languageSelected);
             editor.commit();
 
         }
@@ -180,6 +190,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Preselects the language saved under USER_LANG, if the adapter still offers it. The match
+     * ignores case, like the other language comparisons here, and languageSelected takes the
+     * adapter's own text. With nothing saved, or a saved value no longer in the list, the spinner
+     * stays on its placeholder.
+     */
+    private void restoreSavedLanguage(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        String savedLanguage = pref.getString(USER_LANG, null);
+        if (savedLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && savedLanguage.equalsIgnoreCase(item.toString())) {
+                // onItemSelected only runs once the spinner has been laid out, so the field is
+                // set here too; the join check reads it.
+                languageSelected = item.toString();
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+        Log.d("TAG", "Saved language is not in the list: " + savedLanguage);
     }
 
 
